The recruitment form accepts any non-empty text as the contact phone, so a mistyped or incomplete number is posted and drivers cannot reach the poster. Submit should reject a phone that is not an 11-digit mobile number and tell the user, like the other field checks do.

Today `submit` copies `mMasterPhone` into `mAddRecruitRequest.mobile` and only tests it with `TextUtils.isEmpty`. Anything non-empty passes and goes straight to `add_recruit`. The phone is the one field whose content decides whether the post is useful at all, because it is how a driver answers the ad. A slip of one digit silently produces a dead listing.

I want the phone's format checked at the end of the existing chain, right after its empty check. That keeps the established one-error-at-a-time behaviour: if the number is empty, the user still sees the familiar empty-field toast first. A separate toast then handles a number that is present but malformed. `ToastUtils.showEmptyError` only fits "this field is empty", so the format error uses `ToastUtils.showToast` with a plain string, as the success path already does. The test lives in a small private static helper, so the rule can be read and unit-tested on its own. It uses `String.matches("1\\d{10}")` from the standard library, with no new import. I do not normalise spaces or hyphens. Normalising would mean either sending a different string than the user typed or accepting something the server may not parse. Keeping the rule strict and sending exactly what passed is the safer choice.

Examples: "13800138000" passes both now and after the change. "1380013800" (ten digits) is sent today but will stop with the new toast. "138 0013 8000" is sent today and will also be rejected. The prefilled value from `member_index` is probably already a plain mobile number. If it is not, the user must correct it before posting, which is the point. The helper is only reached after the empty check, so it never sees null or "".

The Javadoc on `submit` says the first empty field stops the submit. I extend it to mention the phone format check so it stays accurate. A test should pin that 11 digits starting with 1 pass, and that 10 or 12 digits, a leading 0, and embedded separators fail.

@@ -150,10 +150,19 @@
     }
 
     /**
+     * Accepts only an 11-digit mobile number starting with 1, written without spaces or
+     * separators, so the number sent is exactly the one that was checked.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Copies the four text fields into the request, then validates them in form order: title, work
      * area, car length, salary, remark, contact and phone. The first empty one shows its label in
      * an error toast and stops the submit, so only one error appears at a time and the remark is
-     * required too.
+     * required too. A phone that is filled but not a valid mobile number also stops the submit,
+     * with its own toast.
      */
     private void submit() {
         mAddRecruitRequest.title = mTitle.getText().toString();
@@ -189,6 +198,10 @@
         }
         if (TextUtils.isEmpty(mAddRecruitRequest.mobile)) {
             ToastUtils.showEmptyError("联系人电话");
+            return;
+        }
+        if (!isValidMobile(mAddRecruitRequest.mobile)) {
+            ToastUtils.showToast("请输入正确的联系人电话");
             return;
         }
         // The loading dialog opens only after every check passes; both callbacks call dismiss, so
